The two-provider test promises to fail when its child JVM hangs, but it can wait forever. The 30-second limit only starts counting once the child has closed its output, so a child that stalls blocks the whole test run. The limit should cover the child's entire run. A child that overruns should be stopped and the test should fail, showing whatever the child had printed.

The test starts a child JVM, drains its merged output through a pipe until `read` returns -1, and only then calls `p.waitFor(30, TimeUnit.SECONDS)`. The comment there says the timeout fails the test instead of hanging, but the order defeats it. End of stream normally arrives when the child exits, so by the time `waitFor` runs there is almost nothing left to wait for. The case the limit exists for, a child that stays alive with its output open, never gets that far: the test thread sits in `in.read(b)`, which has no timeout.

Take a child that prints `false` and a newline and then deadlocks. Under the present lines the first `read` returns 6, the next one blocks, and the test never ends. With the new lines `waitFor` returns false after 30 seconds, the child is killed, and the assertion fails with a message that carries that `false` line. For a healthy child that prints the two expected lines and exits, both versions end up comparing the same text, so the final `assertEquals` keeps its expected string untouched.

Simply moving `waitFor` ahead of the read loop looks tempting, but it trades one hang for another: a child that prints more than the pipe buffer holds, say a long stack trace, would block on writing while the test waits for it to exit, and a clear mismatch would turn into a timeout. Draining the pipe on a second thread would work, but it brings a join and hand-over of the bytes for no gain here. Sending the output to a file through `redirectOutput` avoids both problems. The child never blocks on the test, the test thread is free to wait with a real limit, and `redirectErrorStream(true)` still merges stderr into the same place. The temporary directory already holds this test's config, so the output file can go there too.

The other gap is what happens to an overdue child. A failed `assertTrue` on its own leaves the process running, still holding its output file while the temporary directory is due to be cleaned up. So I put `destroyForcibly` in a `finally`, which also covers an interrupted wait, and follow it with a short bounded wait so the process is normally gone before the file is read. On a child that has already exited, both calls have nothing to do and return at once. I read the file before asserting on the exit, so that a timeout reports the partial output; without that, the failure would say nothing about where the child stalled.

The existing comparison still pins down the normal path. I am not adding a test for the timeout itself, since it would need a deliberately stuck child and half a minute of waiting on every run. The comments about the single read and the timeout have to change along with the code, and the two stream imports give way to `Files`.

@@ -15,11 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -131,22 +130,26 @@
         }
 
         // The child uses the same java binary and class path; the two properties switch test mode
-        // on and point it at configDir, and stderr is merged so one read captures both streams.
+        // on and point it at configDir, and stderr is merged so one file captures both streams.
+        // A file rather than a pipe: nothing has to be read while the child runs, so the time
+        // limit below covers its whole run.
+        File outputFile = new File(dir, "child-output.txt");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Dxcp.action.mode=test",
                 "-Dxcp.action.config=" + configDir.getPath(), TestModeAccounting.class.getName())
-                .redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] b = new byte[4096];
-        // Reads until the child closes its output and read returns -1.
-        for (int n; (n = in.read(b)) > 0;) {
-            output.write(b, 0, n);
+                .redirectErrorStream(true).redirectOutput(outputFile).start();
+        boolean exited;
+        try {
+            exited = p.waitFor(30, TimeUnit.SECONDS);
+        } finally {
+            // Stops a child that overran; one that has already exited is not affected.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        // waitFor returns false on timeout, failing the test instead of hanging.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        String output = new String(Files.readAllBytes(outputFile.toPath()), "UTF-8");
+        // On timeout the test fails with whatever the child had printed by then.
+        assertTrue(exited, "Child JVM did not exit in time, its output: " + output);
         // The trailing 2 is the number of providers found.
         assertEquals("false\nIllegal Configuration: No AccountingProvider or Multiple AccountingProvider is found : 2\n",
-                output.toString("UTF-8"));
+                output);
     }
 }
